The item info module shows a rating, but its spoken description never mentions it, so someone using a screen reader has no rating to compare items by. The description also always reads out the regular value, even when that value is missing or zero and the struck-through price is therefore hidden on screen. Please make the spoken description follow what the module shows: read the rating and its count right after the item name, or the no-rating text if there is one, and mention the regular value only when it is displayed. The visible texts must not change.

The module presents the same item twice: once through the views that the setters fill, and once through the `contentDescription` that `bind` assembles at the end. The two have drifted apart. The description joins store name, item name, price text, pickup description, sale price and regular value, each followed by "... ". The rating is not among them, although `setRating` puts both a score and a count on screen. Because a screen reader normally reads a container's `contentDescription` in place of the text of its children, the rating is probably never heard at all.

The second mismatch is the regular value. `setPrice` shows the struck-through price only if `displayValue` is non-null and its `minorUnits` is not 0. The description applies no such condition: it always formats `voice_over_regular_value` with whatever `displayValue` holds, and the existing comment admits as much. A sighted user sees no regular price for such an item, while a screen reader user is told about one.

Both have the same cause, which is that the rules for what is shown live inside the setters, where the description cannot use them. So I want those rules in small private functions that both sides call. `hasRegularValue` takes over the null and zero check, `getRatingText` formats the score and `getRatingCountText` formats the count. `setPrice` and `setRating` then use them, and so does a new `getSpokenDescription`. If somebody later changes how a score is formatted, the visible text and the spoken text change together.

An alternative is to read everything back from the views after the setters have run, for instance by testing `binding.tvOldPrice.isVisible` and copying `binding.itemRating.text`. That is shorter, but it makes the description depend on the setters having already run in `bind`, and a reordering would silently speak the previous item's data. Working from the `Item` avoids that trap. The one exception is the no-rating text: `setRating` only toggles `tvNoRating` and assigns no text to it, so its wording probably comes from the layout. Reading `binding.tvNoRating.text` is then the only way to reuse that wording without duplicating it, and nothing in `setRating` changes it between items.

Take an item whose average rating is 4 with 12 ratings. On screen, the pattern "#.0" gives "4.0" and the count is "(12)", and that remains so. Under the present lines the description goes from the item name straight to the price text, with nothing about the rating in between. Under the new lines "4.0 (12)... " sits between those two parts. In a locale that writes decimals with a comma, the default `DecimalFormat` produces the comma in both places, since both come from the same function.

Now take an item whose `displayValue` has 0 `minorUnits`. Today the struck-through price is hidden, yet the description still ends with the regular value sentence wrapped around a formatted zero. With the shared check, `regularValue` is null, `listOfNotNull` drops it, and the description ends after the sale price and its "... ". The same happens if `displayValue` itself is null. For any non-zero value the sentence stays last, as it is now.

An item without a rating needs some thought. The screen shows `tvNoRating` in that case, so the description should say the same thing. If that text turns out to be blank, I would rather leave the part out than emit a bare "... ", which is why `getSpokenRating` applies `takeIf { it.isNotBlank() }` and returns null otherwise. The rest of the description is unaffected by that choice.

I place the rating directly after the item name rather than at the end. At the end it would follow the sale price and the regular value, and an unlabelled "4.0 (12)" after two amounts could be mistaken for another price. Next to the name it reads as a property of the item. The existing parts keep their order relative to each other, so a regular listener hears the familiar sequence with one addition. A spoken label such as the word for rating would be clearer still, but it needs a string resource translated into each supported language, and hard-coding an English word here would be worse than reading what is on screen.

For the joining itself, `joinToString` with "... " as both separator and postfix gives the same result as the present concatenation, where every part is followed by "... ". The optional parts are what make a list preferable to a longer chain of plus signs, because each condition would otherwise have to carry its own separator. The only theoretical difference is that a null store or item name would be skipped instead of being read as the word null, and those values are probably never null anyway.

One detail in `setPrice` deserves a check. Moving the null test into a function means the compiler no longer smart-casts `displayValue` inside the branch. That is harmless, because the description code already passes `item.information.displayValue` to `PriceFormatter.formatPrice` without any null check, so the parameter accepts that type as it is.

I leave the pickup part alone. It is handed `item.itemState`, so it probably chooses suitable wording for unavailable items already, and changing it would go beyond rating and regular value. Nothing public changes either: `bind` keeps its signature and all new functions are private. `ItemInfoModuleView` is looked up from the layout as `itemInfo` and also constructed directly with a null `AttributeSet`; both paths stay valid, since the constructor and `binding` keep their shape.

Tests should bind items and compare `contentDescription` with the visible state. The useful cases are a rating of 4 with 12 ratings, where "4.0 (12)" follows the item name; no rating, once with text in `tvNoRating` and once with it blank; and a regular value that is null, zero and non-zero. Binding a rated item and then an unrated one on the same view is also worth pinning down, to prove that the old rating is not spoken again. Each case should also assert the text of `itemRating` and `itemRatingCount`, or the visibility of `tvOldPrice`, so that the two presentations cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's name, sale price, struck-through regular price, rating and pickup window as a
- * single module, plus a spoken description built from the same data. The init block inflates the
+ * single module, plus a spoken description built from the same data. The spoken description reads
+ * the rating and skips a hidden regular price, as on screen. The init block inflates the
  * layout, checks that each required child exists, and packs twelve of them into ItemInfoBinding.
  * bind then stores the item on the base view and runs four setters, each writing only to views in
  * that binding, so the binding must exist before bind is called. The dynamic pricing image is the
@@ -112,7 +113,8 @@
 
     /**
      * Every setter sets visibility in both of its branches, so calling bind again with another
-     * item hides views left over from the previous one.
+     * item hides views left over from the previous one. The spoken description is rebuilt on each
+     * call too.
      */
     fun bind(item: Item, callback: ModuleCallbacks?) {
         item.let {
@@ -122,16 +124,7 @@
             setRating(item)
             setCollectionTime(item)
 
-            // Joins store name, item name, price text, pickup description, sale price and regular
-            // value, each followed by "... "; the regular value is always read here, even when
-            // setPrice hides it.
-            contentDescription = item.store.storeNameAndBranch + "... " +
-                    NetworkUtils.getItemName(context, item) + "... " +
-                    NetworkUtils.getPriceText(context, item, true) + "... " +
-                    DateFormatter.getPickupTimeDescription(context, item.pickupInterval, item.itemState, false) +
-                    "... " + String.format(context.getString(R.string.voice_over_sale_price), PriceFormatter.formatPrice(item.information.displayPrice, 1)) +
-                    "... " + String.format(context.getString(R.string.voice_over_regular_value), PriceFormatter.formatPrice(item.information.displayValue, 1)) +
-                    "... "
+            contentDescription = getSpokenDescription(item)
         }
     }
 
@@ -193,11 +186,7 @@
         )
 
         binding.tvOldPrice.run {
-            // The regular value is shown only when it is present and non-zero; a value of 0 minor
-            // units hides the view instead of showing a zero price.
-            if (null != item.information.displayValue &&
-                0 != item.information.displayValue.minorUnits
-            ) {
+            if (hasRegularValue(item)) {
                 text = PriceFormatter.formatPrice(item.information.displayValue, 1)
                 this.isVisible = true
                 // OR keeps any existing paint flags and adds strike-through on top of them.
@@ -212,17 +201,67 @@
         if (item.information.averageOverallRating != null) {
             binding.llRating.isVisible = true
             binding.tvNoRating.isVisible = false
-            // "#.0" always prints one decimal and drops a leading zero: 4 becomes "4.0" and 0.8
-            // becomes ".8".
-            val df = DecimalFormat("#.0")
-            val rating = item.information.averageOverallRating!!
-            binding.itemRating.text = df.format(rating.rating)
-            // The count is wrapped in parentheses, so 12 ratings are shown as "(12)".
-            binding.itemRatingCount.text = "(${rating.ratingCount})"
+            binding.itemRating.text = getRatingText(item)
+            binding.itemRatingCount.text = getRatingCountText(item)
         } else {
             binding.llRating.isVisible = false
             binding.tvNoRating.isVisible = true
         }
+    }
+
+    /**
+     * The regular value is shown and spoken only when it is present and non-zero; a value of 0
+     * minor units is left out instead of giving a zero price.
+     */
+    private fun hasRegularValue(item: Item): Boolean {
+        return null != item.information.displayValue &&
+                0 != item.information.displayValue.minorUnits
+    }
+
+    private fun getRatingText(item: Item): String? {
+        val rating = item.information.averageOverallRating ?: return null
+        // "#.0" always prints one decimal and drops a leading zero: 4 becomes "4.0" and 0.8
+        // becomes ".8".
+        return DecimalFormat("#.0").format(rating.rating)
+    }
+
+    private fun getRatingCountText(item: Item): String? {
+        val rating = item.information.averageOverallRating ?: return null
+        // The count is wrapped in parentheses, so 12 ratings are shown as "(12)".
+        return "(${rating.ratingCount})"
+    }
+
+    /**
+     * Reads the same texts that setRating shows; null when there is no rating and tvNoRating is
+     * blank.
+     */
+    private fun getSpokenRating(item: Item): String? {
+        return if (item.information.averageOverallRating != null) {
+            "${getRatingText(item)} ${getRatingCountText(item)}"
+        } else {
+            binding.tvNoRating.text.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Joins the spoken parts in list order, each followed by "... "; a part that is null is skipped
+     * together with its separator.
+     */
+    private fun getSpokenDescription(item: Item): String {
+        val regularValue = if (hasRegularValue(item)) {
+            String.format(context.getString(R.string.voice_over_regular_value), PriceFormatter.formatPrice(item.information.displayValue, 1))
+        } else {
+            null
+        }
+        return listOfNotNull(
+            item.store.storeNameAndBranch,
+            NetworkUtils.getItemName(context, item),
+            getSpokenRating(item),
+            NetworkUtils.getPriceText(context, item, true),
+            DateFormatter.getPickupTimeDescription(context, item.pickupInterval, item.itemState, false),
+            String.format(context.getString(R.string.voice_over_sale_price), PriceFormatter.formatPrice(item.information.displayPrice, 1)),
+            regularValue
+        ).joinToString(separator = "... ", postfix = "... ")
     }
 
     /**
